The repayment detail screen always opens on the equal-installment table, even when the user picked equal-principal on the calculator screen, so they have to tap the second tab again. The launching screen should be able to say which repayment method to show first.

Right now `initIntent` reads the two loans' amounts, rates and terms and the first repayment month, fills the total-loan header and then always calls `initEqInterest`. The field comment on `int_type` also says it starts at 0 because `initIntent` builds the equal-installment table first. Nothing in the Intent can change which table appears on entry. The user's choice of repayment method is probably made on the previous screen, so the screen needs to accept that choice.

I want to read an optional integer extra, "repayment_type", using the same 0/1 meaning as `int_type`. I store the value in `int_type` and then call the matching builder. Setting `int_type` matters as much as the call. The tab listeners decide whether to rebuild by checking `int_type`. If I only called `initEqAverageCapital` and left `int_type` at 0, tapping the second tab would rebuild the same table, and tapping the first tab would do nothing. I considered simply calling `tvType2.performClick()`, but that builds the equal-installment table and then throws it away. It also relies on the listener's condition, and reading the state directly is clearer.

The default must keep today's behaviour. A missing extra gives 0, so existing callers still see the equal-installment table. I treat any value other than 1 as 0. That way a stray value can't leave `int_type` in a state where neither tab's condition lets the user switch. I also update the comment on the `int_type` field, since it would otherwise stay wrong about why the value starts at 0. Tests should check four cases: no extra opens equal-installment, 1 opens equal-principal, 2 falls back to equal-installment, and after opening with 1 a tap on the first tab switches back.

Example: one loan of total_loan 1 at rate 0.06 over 12 months. With no extra, the header shows a monthly payment of about 860.66 for that loan, and the first row has principal 810.66 and interest 50, as it does today. With "repayment_type" set to 1, the screen opens showing "每期本金" with 833.33 for that loan. The first row's payment is 883.33 and its interest is 50, and the total interest comes to 0.0325 (×10000).

@@ -60,8 +60,9 @@
     private double total_loan, rate_of_interest, total_loan2, rate_of_interest2;
     private int mortgage_month, mortgage_month2;
     /**
-     * 0 means the equal-installment table is shown and 1 means equal-principal. It starts at 0
-     * because initIntent builds the equal-installment table first.
+     * 0 means the equal-installment table is shown and 1 means equal-principal. initIntent sets it
+     * from the optional "repayment_type" extra, which defaults to 0, so the equal-installment table
+     * is built first unless the caller asks for equal-principal.
      */
     int int_type = 0;
     /**
@@ -150,7 +151,14 @@
                 + " rate_of_interest=" + rate_of_interest + " rate_of_interest2=" + rate_of_interest2
                 + " mortgage_month=" + mortgage_month + " mortgage_month2=" + mortgage_month2);
 
-        initEqInterest();
+        // Callers may pass "repayment_type" to open on the method chosen before launching. Anything
+        // other than 1 falls back to the equal-installment table, so the tab listeners keep working.
+        int_type = intent.getIntExtra("repayment_type", 0) == 1 ? 1 : 0;
+        if (int_type == 1) {
+            initEqAverageCapital();
+        } else {
+            initEqInterest();
+        }
     }
 
     public void onClick(View view) {
